The filter screen renders each new filter on top of the previous render, because a successful render overwrites the path it reads from. Picking "黑白" and then "反色" gives a negated black-and-white clip instead of a plain negative. Saving is allowed once any render has succeeded, so the user can highlight one filter and still save a file made with another. Superseded and failed renders also stay in the temp folder.

Every render should start from the clip the screen opened with. The preview should follow the selected entry. Saving should only work while the highlighted filter is the one that was rendered.

Today `filterVideo` builds `new EpVideo(videoPath).addFilter(filter)`. On success it sets `videoPath = out` and points the `VideoView` at the output. The next render therefore reads the previous output, which the existing comment admits: repeated renders stack filters on top of one another. Take a clip a.mp4. The user renders "黑白" (`hue=s=0`) into out1 and then "反色" (`negate`) into out2. Today out2 is negate applied to hue(a.mp4). After the change out2 is negate applied to a.mp4, which is what the highlighted list entry suggests.

The second weakness is the save gate. `isExperience` flips to true on the first success and is never reset. Say the user renders "黑白", then taps "模糊" without rendering, then taps save. Today out1 is saved, black and white, while "模糊" is highlighted. After the change that tap is refused with the existing `please_video_filter` toast, because the selected index no longer equals the index that was rendered.

The root cause is that one static field, `videoPath`, plays three roles: the input clip, the current render and the file to save. I can't simply stop assigning `videoPath = out`. Another screen sets `VideoFilterActivity.videoPath` before opening this one, and a test reads `VideoFilterActivity.videoPath` after triggering the experience button to find the rendered output. So `videoPath` must still point at the newest render after a success.

Instead I split the roles into private fields. `sourcePath` is captured in `initData` from `videoPath` before any render can change it, and it becomes the only input to `EpEditor.exec`. `renderedPath` holds the newest successful output, and `renderedPosition` holds the filter index it was made with, starting at -1. `previewPath` records what the `VideoView` currently shows. `isExperience` goes away. Its job moves to the comparison `renderedPosition != oldPosition`, which is stricter and says exactly what the save button needs. Since `oldPosition` starts at 0 and `renderedPosition` at -1, the refusal before any render behaves as it does today.

I also considered a lighter approach: leave the flag alone and reset `isExperience` whenever the selection changes. That fixes the save mismatch but not the stacking. It also makes reselecting a filter that was already rendered throw that render away. Tracking the rendered index keeps the result usable. Reselecting the rendered entry re-enables saving, and tapping experience on it again just reshows the render with the `filter_suc` toast instead of running ffmpeg a second time.

Once renders are kept apart from the source, the preview should follow the selection. A small `updatePreview` picks `renderedPath` when `renderedPosition == oldPosition` and `sourcePath` otherwise. It reloads the view only if that target differs from `previewPath`. A reload calls `pause()`, which resets the play icon and stops the time loop, then sets the left label back to "00:00", loads the file and seeks to 1 ms so a first frame is drawn, as `initData` does. `onItemClickCallback` calls it after re-marking the row. The success callback calls it too, so the render is shown only if its filter is still selected when the render finishes.

That last point matters because the selection can change while EpEditor works in the background. I capture `oldPosition` into a final local `position` before calling `exec`, and the success callback assigns `renderedPosition = position`. Reading `oldPosition` inside the callback would tag the output with whatever row happens to be selected at that moment. Likewise, `saveVideo` reads `renderedPath` once on the main thread into a final local. The background copy then uses a fixed file instead of the static field, which could be reassigned while the copy runs.

Overlapping renders become a real hazard with this bookkeeping. A second tap on experience while one render runs would start another render, and the two callbacks would race over `renderedPath`. An `isRendering` flag, set right before `showDialog` and cleared in both the success and failure callbacks, makes the extra tap do nothing. The progress dialog is already open then, so no toast is needed. The save branch also refuses while `isRendering` is true. It reuses the same toast, so it adds no new string resource.

Temp files come next. Each render goes to a fresh `FileUtil.generateFilePath("/myTemp", ...)` path. With one render kept per screen, the earlier output is dead once a newer render succeeds, so the success callback deletes the previous `renderedPath` before replacing it. A failed render may leave a partial file at `out`, so the failure callback deletes that. A small `deleteTemp` helper uses `java.io.File` from the standard library. It skips empty paths and anything equal to `sourcePath`, so the user's own clip can never be removed. `renderedPath` is always a freshly generated temp path, so that check is a safety net rather than something expected to trigger.

I also pause playback at the start of a render. The preview may swap files when the render finishes, and letting the old file play under the progress dialog with the time loop still posting serves no purpose. `pause()` was already shared by the play toggle, save and `onStop`. Now `filterVideo` and `updatePreview` use it as well, and its doc comment has to say so.

Edge cases follow. If `videoPath` was empty when the screen opened, `sourcePath` is empty too. The render input is then the same empty value it is today, and `updatePreview` returns early without touching the player, which matches the present behaviour of `initData`. The unfiltered entry still has a null filter, so experience on it still shows `please_sel_filter`, and saving with it selected is refused because no render ever gets index 0. Deleting a file that the `VideoView` may still hold open is harmless on Android's filesystem, and `updatePreview` switches away from it right after anyway.

Several comments go stale. The header block and the class Javadoc describe stacking and the `isExperience` gate. The comment above `exec` says the input is the current `videoPath`. The comment in the success callback says both preview and save use the rendered file from then on. The field comment for `isExperience` goes with the field. All of them need rewriting to match. The new `java.io.File` import goes in before `java.util.ArrayList`.

A test should pin down the three behaviours. First, after rendering filter 1 and then filter 3, the second render's input is the original clip and not the first output. Second, after rendering filter 1 and selecting filter 5, save is refused, and selecting filter 1 again makes save proceed with the first render. Third, after a second successful render, `videoPath` equals the new output and the earlier temp file is gone. The existing test that reads `VideoFilterActivity.videoPath` after a render keeps getting the output path, because the success callback still assigns it.

@@ -1,11 +1,14 @@
 /*
  * Filter screen. A VideoView previews the clip, a horizontal list picks one filter expression in
- * ffmpeg syntax, and EpEditor renders the clip with it into a temp file. Rendering runs
- * asynchronously: progress updates the shared progress dialog, and on success both the preview and
- * the static videoPath switch to the output and isExperience turns on. Saving is allowed only
- * after that. It copies the rendered file to the public gallery and to myRecord in the background,
- * then opens HomeActivity. A self-reposting Handler task keeps the elapsed-time label current
- * while playing and is stopped on pause, completion and onStop.
+ * ffmpeg syntax, and EpEditor renders the original clip with it into a temp file. Every render
+ * starts from the clip the screen opened with, so filters never stack. Rendering runs
+ * asynchronously: progress updates the shared progress dialog, and on success the static videoPath
+ * switches to the output, the superseded render is deleted and the filter it was made with is
+ * remembered. The preview follows the selection: it shows the render while its filter is selected
+ * and the original clip otherwise. Saving is allowed only while the selected filter is the
+ * rendered one. It copies the rendered file to the public gallery and to myRecord in the
+ * background, then opens HomeActivity. A self-reposting Handler task keeps the elapsed-time label
+ * current while playing and is stopped on pause, completion, preview switches and onStop.
  */
 package flc.ast.activity;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +50,9 @@
 import stark.common.basic.utils.TimeUtil;
 
 /**
- * Plays the video at videoPath, renders it with the chosen filter through EpEditor ("experience")
- * and saves the result to the gallery and myRecord, then returns home. Saving is refused until one
- * render has succeeded.
+ * Plays the video at videoPath, renders the original clip with the chosen filter through EpEditor
+ * ("experience") and saves the result to the gallery and myRecord, then returns home. Saving is
+ * refused unless the selected filter has been rendered.
  */
 public class VideoFilterActivity extends BaseAc<ActivityVideoFilterBinding> {
 
@@ -56,6 +60,25 @@
      * Must be set before this screen opens; a successful render replaces it with the rendered file.
      */
     public static String videoPath;
+    /**
+     * The clip the screen opened with. Every render reads from it, so filters never stack, and the
+     * preview returns to it whenever the selection differs from the rendered filter.
+     */
+    private String sourcePath;
+    /**
+     * The latest successful render, or null before the first one. Saving copies this file.
+     */
+    private String renderedPath;
+    /**
+     * Index of the filter renderedPath was made with, or -1 before the first success. Saving is
+     * allowed only while it equals oldPosition.
+     */
+    private int renderedPosition = -1;
+    /**
+     * The file the VideoView currently shows, so a selection change reloads it only when the
+     * target file differs.
+     */
+    private String previewPath;
     private VideoFilterAdapter filterAdapter;
     /**
      * Index of the selected filter. It starts at 0, matching the entry created with select true.
@@ -71,9 +94,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by a successful render and never reset, so it gates the save button.
-     */
-    private boolean isExperience = false;
+     * True from the start of a render until its success or failure callback, so a second tap does
+     * not start an overlapping render and saving waits for the render to end.
+     */
+    private boolean isRendering = false;
 
     @Override
     public int onCreate() {
@@ -105,12 +129,16 @@
 
     @Override
     public void initData() {
+        // The opening clip is kept apart from videoPath, which later renders overwrite, so every
+        // render and the unfiltered preview read from it.
+        sourcePath = videoPath;
         // Without a path, the player and labels stay unset and no completion listener is added.
         if (TextUtils.isEmpty(videoPath)) return;
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.leftText.setText("00:00");
         mDataBinding.rightText.setText("/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
+        previewPath = videoPath;
         // Seeking to the 1 ms mark makes the view draw a first frame before play is pressed.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -134,6 +162,8 @@
         oldPosition = position;
         filterAdapter.getItem(oldPosition).setSelect(true);
         filterAdapter.notifyItemChanged(oldPosition);
+        // The preview follows the selection, switching between the render and the original clip.
+        updatePreview();
     }
 
     @Override
@@ -154,8 +184,9 @@
                 filterVideo();
                 break;
             case R.id.ivVideoFilterSave:
-                // Refused until a render has succeeded in this screen instance.
-                if (!isExperience) {
+                // Refused while a render runs, and unless the selected filter is the one the last
+                // successful render used, so the saved file always matches the highlighted entry.
+                if (isRendering || renderedPosition != oldPosition) {
                     ToastUtils.showShort(getString(R.string.please_video_filter));
                     return;
                 }
@@ -174,29 +205,46 @@
     }
 
     private void filterVideo() {
+        // A render already in progress keeps its dialog open, so a second tap is ignored.
+        if (isRendering) return;
         // The selected entry's filter, which is null for the unfiltered entry.
         String filter = filterAdapter.getItem(oldPosition).getFilter();
         if (filter == null) {
             ToastUtils.showShort(getString(R.string.please_sel_filter));
             return;
         }
+        // The selected filter already has a render, so it is shown again instead of being redone.
+        if (oldPosition == renderedPosition) {
+            updatePreview();
+            ToastUtils.showShort(getString(R.string.filter_suc));
+            return;
+        }
+        // The entry this render belongs to, captured now because the selection may change while
+        // it runs.
+        final int position = oldPosition;
         // Output goes to a fresh path under /myTemp with the mp4 unit string as its suffix.
         String out = FileUtil.generateFilePath("/myTemp", getString(R.string.unit_mp4));
+        // Playback and the time loop stop, since the preview may switch files when the render ends.
+        pause();
+        isRendering = true;
         // The dialog opens at 0% before the render starts, and onProgress then rewrites its text.
         showDialog(getString(R.string.filter_ing) + "0%");
-        // The input is the current videoPath, which after an earlier success is already the
-        // rendered file, so repeated renders stack filters on top of one another.
-        EpEditor.exec(new EpVideo(videoPath).addFilter(filter), new EpEditor.OutputOption(out), new OnEditorListener() {
+        // The input is always the opening clip, so each render applies exactly one filter.
+        EpEditor.exec(new EpVideo(sourcePath).addFilter(filter), new EpEditor.OutputOption(out), new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // Posted with runOnUiThread because this touches views and the static path.
                 runOnUiThread(() -> {
                     dismissDialog();
-                    isExperience = true;
-                    // From here on, both the preview and the save use the rendered file.
+                    isRendering = false;
+                    // The previous render is superseded, so its temp file is removed.
+                    deleteTemp(renderedPath);
+                    renderedPath = out;
+                    renderedPosition = position;
+                    // videoPath keeps pointing at the newest render.
                     videoPath = out;
-                    mDataBinding.videoView.setVideoPath(videoPath);
-                    mDataBinding.videoView.seekTo(1);
+                    // The preview shows the render only if its filter is still selected.
+                    updatePreview();
                     ToastUtils.showShort(getString(R.string.filter_suc));
                 });
             }
@@ -205,6 +253,9 @@
             public void onFailure() {
                 runOnUiThread(() -> {
                     dismissDialog();
+                    isRendering = false;
+                    // A failed render may leave a partial file behind, which is never used.
+                    deleteTemp(out);
                     ToastUtils.showShort(getString(R.string.filter_def));
                 });
             }
@@ -219,15 +270,17 @@
     }
 
     private void saveVideo() {
+        // The render is read once on the main thread so the background copy uses a fixed file.
+        final String path = renderedPath;
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // The gallery copy is made first, then a second copy into /myRecord that keeps the
                 // source extension, such as .mp4.
-                FileP2pUtil.copyPrivateVideoToPublic(mContext, videoPath);
-                String destinationPath = FileUtil.generateFilePath("/myRecord", "." + FileOperations.getExtension(videoPath));
-                FileOperations.copyFile(videoPath, destinationPath);
+                FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+                String destinationPath = FileUtil.generateFilePath("/myRecord", "." + FileOperations.getExtension(path));
+                FileOperations.copyFile(path, destinationPath);
                 // The emitted empty string only signals completion to accept.
                 emitter.onNext("");
             }
@@ -243,7 +296,8 @@
     }
 
     /**
-     * Shared by the play toggle, save and onStop. It resets the icon and ends the time loop.
+     * Shared by the play toggle, save, onStop, rendering and preview switches. It resets the icon
+     * and ends the time loop.
      */
     private void pause() {
         mDataBinding.playIcon.setImageResource(R.drawable.bf);
@@ -260,6 +314,34 @@
     private void stopTime() {
         // Removes any pending run, which ends the self-reposting loop.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the render while its filter is selected and the opening clip otherwise. The view is
+     * reloaded only when that file differs from the one already shown.
+     */
+    private void updatePreview() {
+        if (TextUtils.isEmpty(sourcePath)) return;
+        String target = renderedPosition == oldPosition ? renderedPath : sourcePath;
+        if (target.equals(previewPath)) return;
+        // Playback and the time loop stop, and the label restarts at 00:00 for the new file.
+        pause();
+        previewPath = target;
+        mDataBinding.leftText.setText("00:00");
+        mDataBinding.videoView.setVideoPath(target);
+        // Seeking to the 1 ms mark draws the first frame of the new file.
+        mDataBinding.videoView.seekTo(1);
+    }
+
+    /**
+     * Deletes a temp render. Empty paths and the opening clip are left alone.
+     */
+    private void deleteTemp(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(sourcePath)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private final Runnable mTaskUpdateTime = new Runnable() {
